Building an immutable set from a collection or an array silently drops any element that equals an earlier one. That suits general copying, but when the input is meant to hold no repeats, a duplicate is a mistake and the caller only gets a smaller set. Callers should be able to ask, for both collections and arrays, for a set whose elements must all be different. A repeat should then fail with an IllegalArgumentException that gives both positions and the element, leaving a passed array as it was. The existing ways of building a set must keep dropping duplicates.

The array path reads the first i entries and writes the unique ones back to the front of the same array, keeping the first of any duplicates. When the probe lands on an entry for which obj3.equals(obj2) holds, the loop simply breaks and moves on to the next input. Nothing records that this happened. copyOf ends in the same routine, because it passes collection.toArray() to fromArray, so a list with a repeat loses it just as quietly.

For a general copy that is the right behaviour, and I do not want to disturb it. The gap is for input that is supposed to be distinct already, such as a fixed list of names or codes written out by hand. There a repeat usually means a typo or a copy and paste slip, and the only trace is that the set is smaller than the input. A caller can compare sizes afterwards, but that says only that something was lost. It does not say which element, or where the two copies were.

The place that knows the answer is the duplicate branch itself. At that moment it holds the earlier element in obj3, the repeated one in obj2 and the current input index in i5. A check outside the class would need a second hash table over the same elements, built only to repeat work that this loop is doing anyway. So I put the choice in the loop, as a distinct flag that turns the quiet break into an exception.

I do not want that flag on the public fromArray. It takes an int followed by Object varargs, so a boolean passed next to the elements is one small slip away from being boxed and treated as an element. A bare true at a call site also says little. Two named entry points, copyOfDistinct and fromDistinctArray, read clearly and leave the signatures of copyOf and fromArray alone. The flag stays on two private methods, copyElements and buildFromArray, and each public method becomes one line that passes true or false.

Take the input "a", "b", "c", "b". Under the present lines, the last "b" equals the one already stored, the loop breaks, and the caller gets a set of "a", "b" and "c". fromArray still gives exactly that, since it passes false. With fromDistinctArray the same input throws an IllegalArgumentException with the text "duplicate element at index 3, first at index 1: b". The input "a", "b", "c" has no repeat, so the branch is never entered and both methods build the same three-element set.

The second index comes at little cost. Until the first duplicate is met, nothing has been dropped, so the count of unique elements equals the input index and each element is written back to the position it came from. The strict mode stops at the first duplicate, so this always holds when the message is built. duplicateMessage can therefore scan the entries before i for the very reference that the table returned, and the index it finds is the one the caller passed. I would rather scan once on the failing path than keep a parallel array of indexes for every successful build.

The same fact gives a useful guarantee: when fromDistinctArray rejects its input, the array still holds what the caller put in it, because every write so far has stored an element over itself. I state that in the comment, along with the fact that on success the array may be handed to the set. The trimming step only copies the array when it is under-used, and otherwise objArr goes to the RegularImmutableSet constructor directly, so a caller should give it up after a successful call.

The scan compares by reference, not with equals. It looks for the object that the probe actually hit, and that object came from this array. Calling equals again would run element code a second time for no gain. I bound the loop by i as well, so that an array altered by another thread during the build cannot push it past the current position.

In copyElements the shortcut for an existing immutable set applies in both modes. A set that is not sorted and not a partial view is returned as it is, and its elements are already distinct, so there is nothing to reject. Every other collection goes through its array and is checked. That matters even for some sets: one that tells its elements apart by reference, or by a comparator that disagrees with equals, can hold two elements that are equal. copyOf drops one of them, and copyOfDistinct reports it, which is what its promise means.

Two kinds of bad input can meet in one array, and the strict mode reports whichever comes first. For "a", "b", "a", null, the repeat at index 2 is reached before the null, so the caller sees the duplicate error. fromArray goes past that repeat and fails on the null at index 3. I think this order is natural for a single pass, and checking all entries for null first would cost another loop. An input of length zero still returns RegularImmutableSet.EMPTY from either method.

The message includes the element as well as the two indexes. For an array the indexes are enough, but for a collection without positions they only mean the order in which toArray returned the elements, and the value is what lets someone find the mistake. The comment in the probe loop says that an equal element is skipped, which stops being the whole truth, so it has to mention the rejection. The description at the top of the class also needs a sentence on the strict pair.

Tests should pin the message for the four-element example, the untouched array after that failure, and the three-element result of fromArray for the same input. They should also cover a list with a repeat going through copyOf and copyOfDistinct, distinct input giving equal sets from the strict and the lenient methods, and copyOfDistinct handing back the same instance for an ordinary immutable set. A case with two equal but separate objects is worth adding, so that the reported first index is shown to belong to the earlier object.

@@ -2,7 +2,8 @@
  * Base for immutable hash sets that use open addressing. fromArray removes duplicates into a
  * power-of-two table while it compacts the unique elements to the front of the given array. Empty
  * and one-element inputs get their own forms, and copyOf returns an existing set when it is an
- * unsorted, non-partial immutable set. The list view is built once and cached.
+ * unsorted, non-partial immutable set. copyOfDistinct and fromDistinctArray build the same sets but
+ * throw on a duplicate instead of removing it. The list view is built once and cached.
  */
 package unnamed;
 
@@ -37,7 +38,22 @@
         return highestOneBit;
     }
 
+    /**
+     * Returns a set of the elements of the collection, keeping the first of any duplicates.
+     */
     public static ImmutableSet copyOf(Collection collection) {
+        return copyElements(collection, false);
+    }
+
+    /**
+     * Like copyOf, but throws an IllegalArgumentException when two elements are equal. The indexes
+     * in its message follow the order of the collection's toArray.
+     */
+    public static ImmutableSet copyOfDistinct(Collection collection) {
+        return copyElements(collection, true);
+    }
+
+    private static ImmutableSet copyElements(Collection collection, boolean distinct) {
         // Only a non-sorted immutable set that is not a partial view is returned as is; everything
         // else is copied through its array.
         if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
@@ -47,7 +63,7 @@
             }
         }
         Object[] array = collection.toArray();
-        return fromArray(array.length, array);
+        return buildFromArray(array.length, distinct, array);
     }
 
     /**
@@ -55,6 +71,24 @@
      * keeping the first of any duplicates. A null entry throws with its index.
      */
     public static ImmutableSet fromArray(int i, Object... objArr) {
+        return buildFromArray(i, false, objArr);
+    }
+
+    /**
+     * Like fromArray, but the first i entries of objArr must all be different. The first entry that
+     * equals an earlier one throws an IllegalArgumentException with both indexes, and objArr is then
+     * left as it was passed. On success objArr may be handed to the set, so the caller must not use
+     * it afterwards.
+     */
+    public static ImmutableSet fromDistinctArray(int i, Object... objArr) {
+        return buildFromArray(i, true, objArr);
+    }
+
+    /**
+     * Shared by fromArray and fromDistinctArray; distinct selects whether a duplicate is rejected
+     * or dropped.
+     */
+    private static ImmutableSet buildFromArray(int i, boolean distinct, Object[] objArr) {
         if (i == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -78,7 +112,7 @@
             while (true) {
                 // Linear probing: a masked slot index that steps forward until it finds an empty
                 // slot, which means a new element, or an equal element, which means a duplicate
-                // that is skipped.
+                // that is skipped, or rejected when distinct is set.
                 int i6 = spread & i2;
                 Object obj3 = objArr2[i6];
                 if (obj3 == null) {
@@ -91,6 +125,9 @@
                     break;
                 }
                 if (obj3.equals(obj2)) {
+                    if (distinct) {
+                        throw new IllegalArgumentException(duplicateMessage(objArr, i5, obj3));
+                    }
                     break;
                 }
                 spread++;
@@ -116,6 +153,19 @@
             objArr = Arrays.copyOf(objArr, i3);
         }
         return new RegularImmutableSet(i4, i2, i3, objArr, objArr2);
+    }
+
+    /**
+     * Describes the entry at index i, which equals the earlier element obj. Nothing has been dropped
+     * before the first duplicate, so obj is still at the index it was passed with and is found by
+     * reference.
+     */
+    private static String duplicateMessage(Object[] objArr, int i, Object obj) {
+        int i2 = 0;
+        while (i2 < i && objArr[i2] != obj) {
+            i2++;
+        }
+        return "duplicate element at index " + i + ", first at index " + i2 + ": " + objArr[i];
     }
 
     @Override
